The air-quality helpers give a level, colour and suggestion for each of the six pollutants separately, but nothing says which one is mainly responsible for the current air quality. Screens can't work it out from levels alone, because several pollutants often share one. Given the six concentrations, we want the name of the leading pollutant, or nothing when all are in the best level. Existing results must stay as they are.

Today each pollutant is judged alone. `coLevel`, `coColor` and `coSuggestion` each take one concentration, turn it into a level index with `levelOf`, and pick an entry from an array. The AQI fragment calls these helpers for CO, and probably the matching ones for the other pollutants. That answers "how bad is CO", but not "what is driving the air quality now", and a screen has no good way to derive the second answer from the first.

Comparing level indexes is the obvious shortcut, but it is too coarse. A PM2.5 of 80 lies between its bounds 75 and 115, and a PM10 of 200 lies between 150 and 250, so both are level 2 and a comparison of levels ties. Raw concentrations are no better: every pollutant has its own breakpoints, and CO is not even in the same unit. What is needed is a position on one common scale, and the AQI scale serves for that, since its bounds line up level by level with each pollutant's bounds. Interpolating linearly within the level gives 106.25 for that PM2.5 and 125 for that PM10, so PM10 leads. Under the present lines the caller gets only the same level text twice.

The AQI bounds currently exist only as an array literal inside `aqiLevel`. I don't want a second copy of 50, 100, 150, 200 and 300 that could drift, so I give them a name and let `aqiLevel` read it. The values and the `levelOf` call stay the same, so an AQI of 50 still gives index 0 and 57 still gives index 1.

At the edges, a value exactly on a pollutant's first bound maps to exactly 50, which is still the best level and must not name a pollutant, so the comparison is strictly above the first AQI bound. It also drops NaN, which would otherwise come out as the maximum. Above the last bound there is no further segment, so I carry on the slope of the last one; clamping would make two extreme values tie for no reason. If two sub-indexes are really equal, the one listed first wins, which keeps the answer stable. When nothing qualifies I return null instead of a placeholder, because a screen may prefer to hide the row, and callers elsewhere already write `?: "-"` when they want a dash.

Tests should pin down the PM2.5 80 and PM10 200 pair with the other four at zero, expecting PM10, and the same pair with PM10 at zero, expecting PM2.5. All zeros should give null, and so should a PM2.5 of 35 alone, while 36 should give PM2.5. One case with two pollutants beyond their last bounds would guard the extended slope, and one with a NaN input would show that it never hides a real leader. A check of `aqiLevel` at 50, 57 and 301 confirms that naming the bounds changes nothing there.

@@ -190,8 +190,11 @@
         0xFFEA625D.toInt(), 0xFFA0528E.toInt(), 0xFF7E2F3C.toInt(),
     )
 
+    /** The inclusive AQI tops of levels 0 to 4; also the scale that subIndex maps pollutants onto. */
+    private val aqiBounds = doubleArrayOf(50.0, 100.0, 150.0, 200.0, 300.0)
+
     /** The AQI level index 0 … 5 (优 … 严重污染). */
-    fun aqiLevel(aqi: Double): Int = levelOf(aqi, doubleArrayOf(50.0, 100.0, 150.0, 200.0, 300.0))
+    fun aqiLevel(aqi: Double): Int = levelOf(aqi, aqiBounds)
 
     /**
      * For AQI 57, the first bound at or above it is 100 at index 1, so 良. Exactly 50 still gives
@@ -301,6 +304,34 @@
     fun coLevel(value: Double): String = aqiLevels[levelOf(value, coBounds)]
     fun coColor(value: Double): Int = levelColors[levelOf(value, coBounds)]
     fun coSuggestion(value: Double): String = pollutionSuggestions[levelOf(value, coBounds)]
+
+    /** The concentration on the AQI scale, linear between the two bounds of its level. */
+    private fun subIndex(value: Double, bounds: DoubleArray): Double {
+        // Above the last bound the slope of the last segment goes on, so extreme values still compare.
+        val level = levelOf(value, bounds).coerceAtMost(bounds.size - 1)
+        val low = if (level == 0) 0.0 else bounds[level - 1]
+        val aqiLow = if (level == 0) 0.0 else aqiBounds[level - 1]
+        return aqiLow + (value - low) / (bounds[level] - low) * (aqiBounds[level] - aqiLow)
+    }
+
+    /**
+     * The pollutant with the highest sub-index, or null when all are 优. For example, a PM2.5 of 80
+     * (bounds 75 and 115) gives 106.25 and a PM10 of 200 (bounds 150 and 250) gives 125: both are
+     * level 2, and PM10 leads. On a tie the first one listed wins.
+     */
+    fun primaryPollutant(pm25: Double, pm10: Double, so2: Double, no2: Double, o3: Double, co: Double): String? =
+        listOf(
+            "PM2.5" to subIndex(pm25, pm25Bounds),
+            "PM10" to subIndex(pm10, pm10Bounds),
+            "SO2" to subIndex(so2, so2Bounds),
+            "NO2" to subIndex(no2, no2Bounds),
+            "O3" to subIndex(o3, o3Bounds),
+            "CO" to subIndex(co, coBounds),
+        )
+            // Strictly above the top of 优; this drops NaN as well.
+            .filter { it.second > aqiBounds[0] }
+            .maxByOrNull { it.second }
+            ?.first
 
     // ---- weather alerts ----
 
